The record list test only checks an order row that the adapter builds from nothing. On screen, a ListView usually hands the adapter an old row to refill. If the adapter skips refilling a field, that row keeps the previous order's text, and nothing here would catch it. The two sample goods also share one receiver name and address, so stale receiver text could not be told apart from correct text. The test should give each item its own receiver. It should also check that a row refilled from a recycled view shows every field of the new item.

Today the first test builds two Goods from a table whose rows hold a title, a price and a count. Both goods get the same receiver name and the same address, set as constants inside the loop. After setData, it asks the list adapter for position 1 with a null convertView and checks the five texts of that row. That covers the inflate path only. A ListView in real use mostly takes the other path: it passes back a row that has scrolled away and expects the adapter to rewrite it.

The path that passes a view in is where adapters usually go wrong. They may keep a holder in the view's tag and forget to set one of the fields, or set it only when the view is first inflated. A row built that way shows the right title and price but carries the receiver of whichever order it showed before. The present test cannot see this, for two reasons. It never passes a view in. And even if it did, both goods share receiver and address, so stale text in those two fields would match the expected value by chance.

So the case needs two things. First, the data must make every field differ between the two goods. Titles, prices and counts already differ: 焕颜精华液 at 198.0 × 2 against 保湿面霜 at 128.0 × 1. The receiver fields do not. I widen each table row to five entries: title, price, count, receiver name and address. I feed the last two into setAddressname and setAddress from row[3] and row[4] instead of the constants. The second goods keeps 褚十二 and 北京市朝阳区, so the existing assertions on position 1 stay exactly as they are. The first goods gets its own receiver, 褚十一, and address, 上海市浦东新区. The comment above the loop says both goods share one receiver, which would become false, so it is rewritten to say what the columns are and why the receivers now differ.

Second, after the checks on the freshly built second row, I pass that same row view back in as convertView for position 0. Then I check all five texts of what comes back: 焕颜精华液, ¥198.0, ×2, 褚十一 and 上海市浦东新区. Take the example of an adapter that fills the receiver fields only on inflate. Today the second row shows 褚十二 and the test passes. With the new lines, the reused view for position 0 would still read 褚十二 where 褚十一 is expected, and the check fails. For a correct adapter the reused row reads exactly the first goods' values and the check passes.

I assert on the view that getView returns, not on the one I passed in. An adapter may decide to inflate anew instead of reusing, and that is legal. The contract is only that the returned view shows the item at that position. So I do not assert that the two views are the same instance. Requiring that would tie the test to one style of adapter and could fail against a perfectly valid one. The price and count prefixes ¥ and × are checked on the reused row too, since a holder-based adapter may build those strings on a separate branch.

I considered splitting this into its own test method with a shared helper for the goods and the anonymous bean. That would mean moving the whole setup and the four overridden getters out of the existing test, a larger reshuffle for one extra case. Keeping it in the same test is simpler. The row view under test already exists there, and recycling it is just the next step after checking it fresh. The final check on the list's layout height stays where it is and is untouched.

The file's header comment says the Goods rows must appear in the rows the adapter builds. I extend it to say this holds whether a row is built fresh or rewritten into a recycled view. The sentence about DashedLineView is reflowed but says the same thing. The dashed line test itself is not touched.

Edge cases: the new goods' receiver must differ in both name and address from the second goods, otherwise one of the two fields would again go unchecked; it does. The count column must stay a string, since setProductCount is already called with the raw table value. None of the existing assertions are removed or loosened. The position 1 checks keep their values, because the second goods keeps its receiver.

@@ -1,8 +1,8 @@
 /*
  * Renders two custom views off-screen. RecordListview is filled from an anonymous RecordItemBean,
  * and its record fields and two Goods rows must appear in the header texts and in the rows its
- * list adapter builds. DashedLineView is drawn twice on one canvas to check that each draw
- * produces the same line.
+ * list adapter builds, whether a row is built fresh or rewritten into a recycled view.
+ * DashedLineView is drawn twice on one canvas to check that each draw produces the same line.
  */
 package com.example.beijing.agent.view;
 
@@ -37,15 +37,17 @@
     @Test
     public void showsTheRecordAndItsGoodsRows() {
         final ArrayList<Goods> goodslist = new ArrayList<>();
-        // Each array holds a title, a price and a count. Both goods share one receiver name and
-        // address.
-        for (String[] row : new String[][] {{"焕颜精华液", "198.0", "2"}, {"保湿面霜", "128.0", "1"}}) {
+        // Each array holds a title, a price, a count, a receiver name and an address. The two
+        // goods go to different receivers, so a recycled row cannot pass on stale receiver text.
+        for (String[] row : new String[][] {
+                {"焕颜精华液", "198.0", "2", "褚十一", "上海市浦东新区"},
+                {"保湿面霜", "128.0", "1", "褚十二", "北京市朝阳区"}}) {
             Goods goods = new Goods();
             goods.setProductTitle(row[0]);
             goods.setProductPrice(row[1]);
             goods.setProductCount(row[2]);
-            goods.setAddressname("褚十二");
-            goods.setAddress("北京市朝阳区");
+            goods.setAddressname(row[3]);
+            goods.setAddress(row[4]);
             goodslist.add(goods);
         }
         RecordListview view = new RecordListview(RuntimeEnvironment.getApplication());
@@ -71,6 +73,14 @@
         assertEquals("×1", text(row, R.id.order_detail_shuliang));
         assertEquals("褚十二", text(row, R.id.order_detail_address_name));
         assertEquals("北京市朝阳区", text(row, R.id.order_detail_address));
+        // The first row is built by handing the adapter the second row's view to reuse. Every
+        // field must be rewritten, so nothing of the second goods may remain in what comes back.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("焕颜精华液", text(reused, R.id.order_detail_name));
+        assertEquals("¥198.0", text(reused, R.id.order_detail_price));
+        assertEquals("×2", text(reused, R.id.order_detail_shuliang));
+        assertEquals("褚十一", text(reused, R.id.order_detail_address_name));
+        assertEquals("上海市浦东新区", text(reused, R.id.order_detail_address));
         // inside a scroll view the list is given the height of all its rows
         assertTrue(list.getLayoutParams().height > 0);
     }
